Whether a footer styling shows insights or the seen count is not stated alongside its other settings. The spacing, divider and bounds settings sit in each constant's argument list, while the insights and seen-count behaviour is buried in method bodies attached to three of the constants, two of them identical. Comparing stylings or adding one means reading two different mechanisms. Each styling's full behaviour should be readable from its own declaration, with the insights rule consulted from a single spot in the enum. Every existing styling must keep giving exactly the answers it gives today.

The enum describes a styling in two ways at once. Spacing visibility, divider visibility and the self-adjusting-bounds flag are constructor arguments, but whether a styling shows insights or the seen count depends on whether the constant happens to carry a class body overriding a method. DEFAULT_FEEDBACK and PERMALINK_FEEDBACK each have a body overriding shouldShowInsights, and GROUPS_FEEDBACK has one overriding shouldShowSeenCount. The other five constants inherit methods that return false.

The two insights overrides are the same code: both pass viewStyle and viewerContext straight to StoryFooterSection.shouldShowInsights. Nothing about either styling differs there, so what varies between constants is not logic but a yes or no answer to "does this styling follow the section's rule?". The seen-count override is simpler still, since it only returns true. Yes or no answers belong with the other per-constant data, so I want two more boolean fields, followsInsightsRule and showsSeenCount, set at construction.

With those in place, shouldShowInsights becomes followsInsightsRule && StoryFooterSection.shouldShowInsights(viewStyle, viewerContext), and shouldShowSeenCount returns showsSeenCount. The order of the conjunction matters. Today a styling such as PAGE_FEEDBACK answers false without touching the section's rule or looking at its arguments. With the flag tested first, the short circuit preserves that, so a null viewerContext passed to such a styling still causes no trouble.

Take PERMALINK_FEEDBACK, with a viewStyle and viewerContext for which the section's rule says true. Under the present code its override returns true; under the new code the flag is true, the rule is asked with the same two arguments, and the result is again true. If the rule says false, both versions return false. Now take EMPTY with the same arguments: at present the inherited method returns false, and afterwards the flag is false, so the answer is false and the rule is never called. For the seen count, GROUPS_FEEDBACK gives true before and after, and DEFAULT_FEEDBACK gives false both times.

I considered other shapes. Moving the duplicated delegation into a shared helper would leave the constant bodies in place, and with them the split between arguments and overrides. Having the base method compare this against DEFAULT_FEEDBACK and PERMALINK_FEEDBACK would remove the bodies, but it would put knowledge of particular constants inside a method, where someone adding a styling could easily miss it. Fields keep the decision on the constant's own line.

The cost is a longer positional argument list. Most stylings need neither feature, so I keep the three-argument constructor and let it delegate to a five-argument one with both new flags false. That leaves SUBSTORY_FEEDBACK, PAGE_FEEDBACK, FRIEND_STORY_FEEDBACK, CONDENSED_FEEDBACK and EMPTY written as they are, and a five-argument constant stands out as one that opts in to something. The constructor comment, whose CONDENSED_FEEDBACK example still holds, should say that this form shows neither insights nor the seen count. The comment at the top of the file talks about constants overriding methods, which stops being true, so it has to describe the flags instead.

For callers the surface stays put. The constant names and their order do not move, the three public fields keep their names and values, and both public methods keep their signatures. StoryFooterViewFactory takes the enum as a parameter in createView and getViewClass, and that still compiles as it does now. I make the two new fields private, because the methods already are the way to ask these questions and the insights flag on its own is only half of the answer.

One subtle difference is that a constant with a body is an instance of its own subclass, so getClass() on DEFAULT_FEEDBACK currently differs from getDeclaringClass(). Without bodies the two agree for all eight constants. Code relying on that distinction would be very odd, and a lookup keyed on getClass() would probably only have been surprised by it, so I regard this as harmless.

The main risk is swapping the last two booleans, which the compiler cannot catch. A test should therefore walk over every constant and pin the answers: shouldShowSeenCount is true for GROUPS_FEEDBACK alone, and shouldShowInsights equals the section's rule for DEFAULT_FEEDBACK and PERMALINK_FEEDBACK and is false for the other six, using arguments for which the rule itself returns true. Checking the three public fields in the same table would also guard the constructor delegation.

@@ -1,9 +1,9 @@
 /*
  * Enumerates footer stylings. Each carries the visibility of the feedback spacing and divider, and
- * whether the footer handles its own bounds instead of taking a depth offset. Only
- * DEFAULT_FEEDBACK and PERMALINK_FEEDBACK override shouldShowInsights, deferring to
- * StoryFooterSection's rule, and only GROUPS_FEEDBACK overrides shouldShowSeenCount. Every other
- * constant keeps the false defaults.
+ * whether the footer handles its own bounds instead of taking a depth offset. Two further flags
+ * say whether the styling follows StoryFooterSection's insights rule, set only for
+ * DEFAULT_FEEDBACK and PERMALINK_FEEDBACK, and whether it shows the seen count, set only for
+ * GROUPS_FEEDBACK. Every other constant leaves both off.
  */
 package com.facebook.feed.ui.footer;
 
@@ -15,62 +15,48 @@
 public enum StoryFooterSection$StoryFooterStyling
 {
 
-    DEFAULT_FEEDBACK(View.GONE, View.GONE, false) {
-
-        @Override
-        public boolean shouldShowInsights(FeedUnitViewStyle viewStyle, ViewerContext viewerContext)
-        {
-            return StoryFooterSection.shouldShowInsights(viewStyle, viewerContext);
-        }
-
-    },
+    DEFAULT_FEEDBACK(View.GONE, View.GONE, false, true, false),
     SUBSTORY_FEEDBACK(View.GONE, View.GONE, true),
-    PERMALINK_FEEDBACK(View.GONE, View.GONE, false) {
-
-        @Override
-        public boolean shouldShowInsights(FeedUnitViewStyle viewStyle, ViewerContext viewerContext)
-        {
-            return StoryFooterSection.shouldShowInsights(viewStyle, viewerContext);
-        }
-
-    },
+    PERMALINK_FEEDBACK(View.GONE, View.GONE, false, true, false),
     PAGE_FEEDBACK(View.VISIBLE, View.VISIBLE, false),
     FRIEND_STORY_FEEDBACK(View.VISIBLE, View.VISIBLE, false),
     CONDENSED_FEEDBACK(View.VISIBLE, View.GONE, false),
     EMPTY(View.VISIBLE, View.GONE, true),
-    GROUPS_FEEDBACK(View.GONE, View.GONE, false) {
-
-        @Override
-        public boolean shouldShowSeenCount()
-        {
-            return true;
-        }
-
-    };
+    GROUPS_FEEDBACK(View.GONE, View.GONE, false, false, true);
 
     public final int feedbackSpaceVisibility;
     public final int dividerVisibility;
     public final boolean hasSelfAdjustingBounds;
+    private final boolean followsInsightsRule;
+    private final boolean showsSeenCount;
 
     public boolean shouldShowInsights(FeedUnitViewStyle viewStyle, ViewerContext viewerContext)
     {
-        return false;
+        return followsInsightsRule && StoryFooterSection.shouldShowInsights(viewStyle, viewerContext);
     }
 
     public boolean shouldShowSeenCount()
     {
-        return false;
+        return showsSeenCount;
     }
 
     /**
      * The arguments are View visibility constants for the spacing and then the divider, followed
      * by the self-adjusting-bounds flag. For example, CONDENSED_FEEDBACK shows the spacing but
-     * hides the divider.
+     * hides the divider. A styling built this way shows neither insights nor the seen count.
      */
     StoryFooterSection$StoryFooterStyling(int feedbackSpaceVisibility, int dividerVisibility, boolean hasSelfAdjustingBounds)
+    {
+        this(feedbackSpaceVisibility, dividerVisibility, hasSelfAdjustingBounds, false, false);
+    }
+
+    StoryFooterSection$StoryFooterStyling(int feedbackSpaceVisibility, int dividerVisibility, boolean hasSelfAdjustingBounds,
+            boolean followsInsightsRule, boolean showsSeenCount)
     {
         this.feedbackSpaceVisibility = feedbackSpaceVisibility;
         this.dividerVisibility = dividerVisibility;
         this.hasSelfAdjustingBounds = hasSelfAdjustingBounds;
+        this.followsInsightsRule = followsInsightsRule;
+        this.showsSeenCount = showsSeenCount;
     }
 }
